The branch for selector 7, which computes the rectangle around the two selection handles, is very hard to check. It takes packed Long values apart with inline shifts and masks, works out the start and end line tops in two separate copies of the same code, and buries the bounding box among those conversions. The branch for selector 4 decodes its packed size by hand in the same way. One wrong shift or mask would silently misplace the rectangle. Please restructure this so that each conversion is written once and both handles share the same code. Results must stay exactly as they are.

The weak spot is the branch for selector 7. It computes a bounding box from two handle positions and two line tops, which is a simple idea, but most of its text is bit arithmetic. Every position arrives as a Long with x in the high 32 bits and y in the low 32 bits, and each use takes it apart again with a shift or a mask, then toInt, then Float.fromBits. The minOf and maxOf calls that actually describe the rectangle come last, after all of that.

The duplication makes it worse. The blocks for startTop and endTop do the same work for different offsets, yet they do not look the same: one packs the zero x first and the line top second, while the other writes the two operands of the or in the opposite order. The results are equal because or is commutative, but a reader has to establish that before trusting either block. A later correction to one of them could easily miss the other.

Selector 4 has a smaller case of the same thing. It reads a packed size from drawScope.OooOo0o() and decodes width and height with the same shift and mask expressions. If the conversions get a single home, this branch should use it too, otherwise the file still has two ways to read a packed pair of floats.

I want small file-private functions for the packed format: one that reads the high half as an Int, one that reads the low half, two more that reinterpret those halves as floats, and one that packs two floats. Below them goes a private function on the class, selectionContentRect, which takes the manager and returns the rectangle. The branch itself then only casts its two inputs, asks for the rectangle and carries on with the text coordinates as before.

I considered leaving the calculation inside the branch and only replacing the bit expressions. That removes the noise, but the nested if with its else fallback stays, and so does the pair of line top blocks. In a function of its own, the fallback becomes an early return of o0OOO0o.OooO0OO_2.OooO0o0 when the holder is missing or has OooOOOo set, and the rest reads straight down without nesting.

Inside selectionContentRect I use two local functions, handlePosition and mappedLineTop. They can use the already checked state directly, so I neither pass it around nor read it from the manager a second time. This matters for the line top, because the present code takes the text layout from state but takes the layout coordinates from a fresh read of manager.OooO0Oo_4. I keep that split exactly, since merging the two reads would be a behaviour change, however unlikely it is to show.

The defaults need the same care. When there are no layout coordinates, a handle position is 0L, and manager.OooOOO0 is not called at all, because the safe call skips its argument. handlePosition keeps the same expression, so this still holds. A line top without layout coordinates is 0.0f and the text layout is not consulted; mappedLineTop returns 0.0f before it touches state. When coordinates exist but the line lookup gives null, 0.0f is packed and mapped, as it is now.

The two calls to manager.OooO0O0.OooO00o, one with the start offset and one with the end offset, have results that nobody uses. It is tempting to drop them or to feed their results into the line lookup. Either would go beyond restructuring: dropping them loses any effect or exception they may have, and using their results could change the rectangle. I keep both calls in the same order, and I also keep reading the selection separately for each offset.

For selector 7, take a selection of 0x0000000300000007, which gives offsets 3 and 7. Suppose the start handle maps to x 40 and y 120, the end handle to x 200 and y 160, the line tops map to 80 and 120, and the density is 3. The present code gives left 40, top 80, right 200 and a bottom of 160 plus 75, so 235. The new code takes the same minima and maxima through highFloat and lowFloat, adds the density times SELECTION_RECT_PADDING, and gives the same four numbers.

For selector 4, a size of 100.5 by 50.25 is packed as 0x42C9000042490000. The present expressions read 0x42C90000 as 100.5 and 0x42490000 as 50.25, then truncate them to 100 and 50. With highFloat and lowFloat the two halves are the same bit patterns and the truncation is still a toInt call in the branch, so width and height remain 100 and 50. I leave the truncation there because it belongs to drawing and not to the packed format.

Negative values are the edge case that justifies having a single packing function. A line top of -8.0f has the raw bits 0xC1000000, which is a negative Int, so toLong extends the sign and fills the upper 32 bits with ones. Without the mask, the or would overwrite the zero x with those bits. Both present copies apply the mask correctly. In packFloats it is written once, with a comment saying why it is there, so nobody simplifies it away in one of two places.

The factor 25 gets a name because it is the only tuning value in the calculation, and at present its meaning is explained only by the comment above it. It stays an Int, so density * SELECTION_RECT_PADDING + bottom is the same arithmetic on the same types as now. The header comment also gains a sentence pointing to selectionContentRect, since it describes what the branches do and the rectangle is no longer worked out inside one.

Nothing changes for whoever constructs or invokes the class. The constructor, the selector values and the casts stay in place, and the new functions and the constant are all private. The order of calls on the manager also stays the same: start offset, end offset, both handles, then both line tops. That is why I fetch both handles before either line top instead of finishing one end of the selection first.

Tests should go through invoke, because that is the surface that must not move. For selector 7 they should pin a selection whose end handle lies left of its start handle, a negative line top, a missing holder and a holder with OooOOOo set; for the first two, the left edge must be the smaller x and the top must be the negative value. For selector 4, one fractional size is enough to pin both the order of the halves and the truncation.

@@ -4,7 +4,8 @@
  * Placeable at the origin, compute a rectangle around two selection handles, show media or native
  * ads in views, handle a purchase result, or pass both values to a helper. Each branch casts to
  * the types it needs, so a mismatch throws ClassCastException. Branches with nothing to return
- * give Unit, and any selector outside 0 to 16 takes the last branch.
+ * give Unit, and any selector outside 0 to 16 takes the last branch. The rectangle around the
+ * selection handles is worked out in selectionContentRect, below invoke.
  */
 package app.functions
 
@@ -35,6 +36,24 @@
 import remote.common.media.MediaItem
 import remote.market.iap.PurchaseResult
 
+// Padding below the selection rectangle, as a multiple of the density; 75 at density 3.
+private const val SELECTION_RECT_PADDING = 25
+
+// Offsets, positions and sizes arrive as two 32-bit values packed in one Long. The first value
+// (start, x or width) is in the high half and the second (end, y or height) in the low half.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+// Floats are packed as their raw bit patterns, so each half is read as an Int first.
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// The mask keeps the extended sign of a negative low value out of the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 class DispatchFunction2(@JvmField val selector: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (selector) {
@@ -80,9 +99,9 @@
             4 -> {
                 val drawScope = argument as oo0o0Oo.OooO0Oo_2
                 val canvas = drawScope.o000().OooO00o()
-                // The size is packed as two float bit patterns: width high, height low.
-                val width = Float.fromBits((drawScope.OooOo0o() shr 32).toInt()).toInt()
-                val height = Float.fromBits((drawScope.OooOo0o() and 0xffffffffL).toInt()).toInt()
+                // The size is a packed pair of floats: width high, height low.
+                val width = highFloat(drawScope.OooOo0o()).toInt()
+                val height = lowFloat(drawScope.OooOo0o()).toInt()
                 val drawable = captured as Drawable
                 // Sizes are truncated, so 100.7 by 50.2 becomes bounds of 100 by 50 anchored at
                 // the origin.
@@ -104,56 +123,7 @@
             7 -> {
                 val coordinates = argument as o0000O00.OooOOo_2
                 val manager = captured as OoooOoo.o0O0O00_2
-                // A missing holder, or one with OooOOOo set, skips the calculation and uses
-                // OooO0o0.
-                val state = manager.OooO0Oo_4?.takeUnless { it.OooOOOo }
-                // Bounding box of both selection handles, padded below.
-                val contentRect = if (state != null) {
-                    // The selection is packed with start in the high 32 bits and end in the low 32
-                    // bits; for example, 0x0000000300000007 gives 3 and 7.
-                    val startOffset = (manager.OooOOOO().OooO0O0 shr 32).toInt()
-                    manager.OooO0O0.OooO00o(startOffset)
-                    val endOffset = (manager.OooOOOO().OooO0O0 and 0xffffffffL).toInt()
-                    manager.OooO0O0.OooO00o(endOffset)
-                    // Handle positions come back as a packed x and y; without layout coordinates
-                    // they are 0L, which reads as 0, 0.
-                    val startHandle = manager.OooO0Oo_4?.OooO0OO()?.OoooOoO(manager.OooOOO0(true)) ?: 0L
-                    val endHandle = manager.OooO0Oo_4?.OooO0OO()?.OoooOoO(manager.OooOOO0(false)) ?: 0L
-                    // The line top at each offset is packed as x 0 and y lineTop, mapped the same
-                    // way, and only the mapped y in the low half is kept.
-                    val startTop = manager.OooO0Oo_4?.OooO0OO()?.let { layoutCoordinates ->
-                        val lineTop = state.OooO0Oo()?.OooO00o?.OooO0OO(startOffset)?.OooO0O0 ?: 0.0f
-                        Float.fromBits(
-                            (layoutCoordinates.OoooOoO(
-                                (0.0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
-                            ) and 0xffffffffL).toInt()
-                        )
-                    } ?: 0.0f
-                    val endTop = manager.OooO0Oo_4?.OooO0OO()?.let { layoutCoordinates ->
-                        val lineTop = state.OooO0Oo()?.OooO00o?.OooO0OO(endOffset)?.OooO0O0 ?: 0.0f
-                        Float.fromBits(
-                            (layoutCoordinates.OoooOoO(
-                                (lineTop.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
-                            ) and 0xffffffffL).toInt()
-                        )
-                    } ?: 0.0f
-                    val startX = Float.fromBits((startHandle shr 32).toInt())
-                    val endX = Float.fromBits((endHandle shr 32).toInt())
-                    // Left and right span both handles' x values; top is the smaller line top and
-                    // bottom is the larger handle y.
-                    val left = minOf(startX, endX)
-                    val right = maxOf(startX, endX)
-                    val top = minOf(startTop, endTop)
-                    val bottom = maxOf(
-                        Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                        Float.fromBits((endHandle and 0xffffffffL).toInt())
-                    )
-                    // The padding below is 25 times the density, for example 75 at density 3.
-                    val paddedBottom = state.OooO00o.OooO0oO.density * 25 + bottom
-                    o0OOO0o.OooO0OO_2(left, top, right, paddedBottom)
-                } else {
-                    o0OOO0o.OooO0OO_2.OooO0o0
-                }
+                val contentRect = selectionContentRect(manager)
                 // Text coordinates are needed even when the rectangle fell back; when they are
                 // null, OooO0Oo is called with the message.
                 val textCoordinates = manager.OooO0Oo_4?.OooO0OO()
@@ -267,4 +237,44 @@
             }
         }
     }
+
+    // Bounding box of both selection handles, padded below.
+    private fun selectionContentRect(manager: OoooOoo.o0O0O00_2): o0OOO0o.OooO0OO_2 {
+        // A missing holder, or one with OooOOOo set, skips the calculation and uses OooO0o0.
+        val state = manager.OooO0Oo_4?.takeUnless { it.OooOOOo }
+            ?: return o0OOO0o.OooO0OO_2.OooO0o0
+
+        // A handle position comes back as a packed x and y; without layout coordinates it is 0L,
+        // which reads as 0, 0.
+        fun handlePosition(isStart: Boolean): Long =
+            manager.OooO0Oo_4?.OooO0OO()?.OoooOoO(manager.OooOOO0(isStart)) ?: 0L
+
+        // The line top at the offset is packed as x 0 and y lineTop, mapped the same way as the
+        // handles, and only the mapped y is kept.
+        fun mappedLineTop(offset: Int): Float {
+            val layoutCoordinates = manager.OooO0Oo_4?.OooO0OO() ?: return 0.0f
+            val lineTop = state.OooO0Oo()?.OooO00o?.OooO0OO(offset)?.OooO0O0 ?: 0.0f
+            return lowFloat(layoutCoordinates.OoooOoO(packFloats(0.0f, lineTop)))
+        }
+
+        // The selection is packed as start and end; for example, 0x0000000300000007 gives 3 and 7.
+        val startOffset = highInt(manager.OooOOOO().OooO0O0)
+        manager.OooO0O0.OooO00o(startOffset)
+        val endOffset = lowInt(manager.OooOOOO().OooO0O0)
+        manager.OooO0O0.OooO00o(endOffset)
+
+        val startHandle = handlePosition(true)
+        val endHandle = handlePosition(false)
+        val startTop = mappedLineTop(startOffset)
+        val endTop = mappedLineTop(endOffset)
+
+        // Left and right span both handles' x values; top is the smaller line top and bottom is
+        // the larger handle y.
+        val left = minOf(highFloat(startHandle), highFloat(endHandle))
+        val right = maxOf(highFloat(startHandle), highFloat(endHandle))
+        val top = minOf(startTop, endTop)
+        val bottom = maxOf(lowFloat(startHandle), lowFloat(endHandle))
+        val paddedBottom = state.OooO00o.OooO0oO.density * SELECTION_RECT_PADDING + bottom
+        return o0OOO0o.OooO0OO_2(left, top, right, paddedBottom)
+    }
 }
